Stored patch lists run in string order of their version keys, so a future four-digit version such as 1000 would run before 230, ahead of the schema it builds on. Patches should run in true numeric version order whatever the number of digits.

Right now upgrade copies the keys of patches into a list and sorts it with the plain Collections.sort, which orders strings character by character. The comment above the sort already admits the limit: this only matches numeric order while every key has the same number of digits, and "1000" would sort before "230". Every key registered today has three digits, so nothing misbehaves yet. The moment someone registers a four-digit version, though, its statements would run right after the stored version check and before the older three-digit lists. For a fresh database they could then hit tables that patch 230 or 340 has not created yet.

The loop already turns each key into a number with Integer.parseInt to compare it with nowVersion, so the natural fix is to sort by that same numeric value. I give Collections.sort a Comparator that parses both keys and compares the ints. I write the comparison by hand instead of using Integer.compare, to stay with the older style of the rest of the code. Padding keys with zeros or switching patches to a TreeMap keyed by Integer would also work. But padding needs every future author to remember it, and a TreeMap would change the field's type, which registerPatches fills with string keys throughout. The comparator keeps the map and all the registrations as they are. It needs one new import, java.util.Comparator, and the stale comment above the sort has to be rewritten to describe the numeric order.

There are a few edge cases. A key that is not numeric already throws NumberFormatException in the loop, and now it throws during the sort instead. Neither the AppException nor the SQLException handler catches it, so the behaviour stays the same, only earlier. Keys such as "0340" and "340" would compare equal and keep no defined order, but registerPatches uses no such keys. The "run only keys above nowVersion" logic and the raising of version are untouched.

For example, with keys "230", "368" and "1000" and a stored version of 300, the present sort gives 1000, 230, 368. So 1000 runs first, 368 runs second, and version ends at 1000 either way. Under the new sort the order is 230, 368, 1000, so 368 runs before 1000. A test should register such mixed-length keys and check the order in which they are applied.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,9 +68,15 @@
                 list.add(key);
             }			
 			
-            // Sorts as strings. This matches numeric order only while every key has the same
-            // number of digits: a key "1000" would sort before "230".
-            Collections.sort(list);
+            // Sorts by numeric value, so keys with different numbers of digits still run in
+            // version order: a key "1000" sorts after "368".
+            Collections.sort(list, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int x = Integer.parseInt(a);
+                    int y = Integer.parseInt(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
             for(String key : list) {
                 int versionKey = Integer.parseInt(key);
                 // Example: if the stored version is 300, lists 331, 340, 350 and 368 run in that
